The screen for choosing how to find a handbook leaves no trace of what it does. When the country row comes up empty, nothing records that the search delegate had neither a stored nor a preselected country. When a user picks a search path, nothing records which one, or which country was in effect. This makes it hard to follow the search flow from a device log. We want debug and info log output for the fragment's lifecycle steps, the country it shows, and each navigation choice, plus a warning when no country is available. Behaviour stays unchanged.

Today the fragment does three kinds of work. In onCreate it builds a SearchService and registers it for closing. In onStart it passes that service to the shared result list delegate through HandbookSearchActivity.initResultListDelegate, then fills the country row. The three click handlers each start an activity: country selection, filtered search, or search by ID. None of this writes to the log. So after the fact there is no way to tell whether onStart ran again after the country selection closed, which country the row showed, or which path the user took.

The weakest spot is showSelectedCountry. It asks the delegate for the value of FILTER_LAYER_COUNTRY. The comment says the delegate falls back to its preselected country when nothing is stored. If even that fallback yields null, the ternary quietly sets an empty string. An empty country row is the one state on this screen that points to something wrong further up, in the delegate's stored selections or its preselection. Right now it looks exactly like a country whose title happens to be blank. A warning at that point is the most valuable single line here.

For the lifecycle, I want one debug line in onCreate when the service is created. I want another in onStart right after the service is handed to the delegate. The onStart comment says it runs again after the country selection closes, so the onStart line shows in the log when the row gets refreshed. Placed after the delegate call, the line also confirms that the handoff finished before the country lookup.

For navigation I use info level, because these are user decisions rather than internal steps. Each handler logs which activity it opens. The country in effect is the context that makes these lines useful: before opening the country selection it tells what the user is changing from, and before the filtered search it tells which country the search is meant for. The filtered search line also notes that the activity opens as the initial one, matching the IS_INITIAL_ACTIVITY_KEY extra put just below.

Two lookups now need the country: showSelectedCountry and the handlers. I avoid repeating the long getFilterLayerValue call by adding a small private getSelectedCountry that wraps it. The existing comment about the delegate's preselected fallback moves there with it. A second helper, describeCountry, turns a Searchable into text for log messages. It yields "none" for null and the quoted title otherwise, so a blank title shows as '' and stays distinct from a missing country. I chose a helper over inline concatenation because three messages need the same formatting and the null case must be handled the same way in each. I considered putting the logging inside a shared start-activity wrapper, but the three handlers log different context. A wrapper would only hide the per-path detail that is the point of these lines.

The tag is a private static constant taken from the class's simple name. That is the usual Android pattern, and it keeps the tag correct if the class is renamed. android.util.Log belongs to the platform the file already builds on, so the only new import is that one. Nothing public changes: newInstance, getViewType and the lifecycle overrides keep their signatures, and the caller that does showFragment with newInstance() still works unchanged.

Behaviour has to stay exactly as it is. The row text is still set with the same ternary, so null still gives "" and a country still gives its title. The extra getFilterLayerValue calls in the click handlers probably have no side effects, since the fragment already calls it on every onStart and the comment describes it as answering a query. I keep that in mind, but I see no reason to fear a second read. No new branches change which activity starts or with which extras.

As an example, take a country with title "Germany" stored in the delegate. Today onStart sets the row to "Germany" and logs nothing. With the change it logs the delegate handoff, then "showSelectedCountry: showing 'Germany'", and sets the same text. Tapping the search button then logs that the filtered search opens as the initial activity for country 'Germany'. Now take the case where the delegate returns null. Today the row becomes "" silently. With the change a warning says the delegate returned no country and the row stays empty, the row still becomes "", and a later tap on the search button logs the country as none.

A test should check that the row text is the same as before in both the null and the non-null case, so the refactor through getSelectedCountry changes nothing visible. A Robolectric test of the fragment can also read the log and confirm three things: the warning appears when the delegate has no country, each click handler leaves its info line, and describeCountry shows "none" for null and the quoted title otherwise. The intents started by the handlers should stay identical, including the initial-activity extra on the filtered search.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class SearchTypeFragment extends BaseFragment {
 
+    private static final String TAG = SearchTypeFragment.class.getSimpleName();
+
     private TextView countryTextView;
     private SearchService searchService;
 
@@ -36,6 +39,7 @@
         super.onCreate(savedInstanceState);
         searchService = new SearchService(getActivity());
         registerClosable(searchService);
+        Log.d(TAG, "onCreate: created the search service for this fragment");
     }
 
     @Override
@@ -57,20 +61,39 @@
         // Runs again after the country selection closes, so the row shows the new country. The
         // shared delegate keeps its layer and selections and only takes this service.
         HandbookSearchActivity.initResultListDelegate(searchService);
+        Log.d(TAG, "onStart: handed the search service to the result list delegate");
         showSelectedCountry();
     }
 
+    private Searchable getSelectedCountry() {
+        // Without a stored selection the delegate answers with its preselected country.
+        return HandbookSearchActivity.getFilterLayerValue(HandbookSearchActivity.ResultListDelegate.FILTER_LAYER_COUNTRY);
+    }
+
+    private static String describeCountry(Searchable country) {
+        return country == null ? "none" : "'" + country.getTitle() + "'";
+    }
+
     private void showSelectedCountry() {
-        // Without a stored selection the delegate answers with its preselected country.
-        Searchable country = HandbookSearchActivity.getFilterLayerValue(HandbookSearchActivity.ResultListDelegate.FILTER_LAYER_COUNTRY);
+        Searchable country = getSelectedCountry();
+        if (country == null) {
+            // Neither a stored selection nor a preselected country exists, so the row stays empty.
+            Log.w(TAG, "showSelectedCountry: delegate returned no country, the country row stays empty");
+        } else {
+            Log.d(TAG, "showSelectedCountry: showing " + describeCountry(country));
+        }
         countryTextView.setText(country == null ? "" : country.getTitle());
     }
 
     private void showCountrySelection() {
+        Log.i(TAG, "showCountrySelection: opening the country selection, current country is "
+                + describeCountry(getSelectedCountry()));
         startActivity(new Intent(getActivity(), CountrySelectionActivity.class));
     }
 
     private void showFilteredSearch() {
+        Log.i(TAG, "showFilteredSearch: opening the filtered search as initial activity for country "
+                + describeCountry(getSelectedCountry()));
         Intent filterIntent = new Intent(getActivity(), FilteredSearchActivity.class);
         // The filtered search is the first screen of the flow, so it opens without a slide.
         filterIntent.putExtra(HandbookSearchActivity.IS_INITIAL_ACTIVITY_KEY, true);
@@ -78,6 +101,7 @@
     }
 
     private void showSearchWithId() {
+        Log.i(TAG, "showSearchWithId: opening the search by handbook ID");
         startActivity(new Intent(getActivity(), SearchHandbookWithIdActivity.class));
     }
 
